Building the sticker bundle on save fails whenever the sticker list holds a sticker whose config is not a text sticker config, because every config is cast to a text config. The save should go ahead, with only the text stickers described.

`stickerBundle` walks every `StickerView` it receives and casts `getConfig()` straight to `TextStickerConfig`. The doc comment even warns that the cast throws otherwise. The parameter is called `imgStickers`, which hints that other kinds of sticker can be in the list. When one is, or when a view has no config yet, the loop dies with a `ClassCastException` or a `NullPointerException`. `EditActivity` builds this bundle on the save path from `stickerHolder.getStickerViews()`, so an analytics helper can break a user-facing save. That makes it a real bug rather than a style issue.

I can see two ways to fix it. One is to catch the exception around the loop. That would hide other real failures and would drop the settings of the text stickers that come after the bad entry. The better way is to test each config with `instanceof TextStickerConfig` and skip anything else. The same test also rejects a null config, so no separate null check is needed. I hold the config in an `Object` local before the test, which works whatever the declared return type of `getConfig()` is.

What stays the same: `sticker_size` is still `imgStickers.size()`, the total number of stickers, so the count means what it meant before. The key names stay fixed, and the overwrite-per-pass behaviour stays, because changing the keys is a separate decision. `cf_config` still records the list index `i` of the sticker whose settings end up in the bundle. After the change that is the last text sticker. The loop comment and the method's doc comment both have to be rewritten, since they would otherwise describe a throw that no longer happens.

Examples. A list of text sticker A followed by an image sticker B currently throws at `i = 1`. With the change it gives `sticker_size` 2, `cf_config` 0 and A's text, font and spacing. Three text stickers give `sticker_size` 3, `cf_config` 2 and the third sticker's settings, both before and after the change. A test should check the mixed list and a list of only non-text stickers. The second should return a bundle with just `sticker_size`.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * A null bundle is replaced by a new one, but imgStickers must not be null. Every sticker's
-     * config must be a TextStickerConfig, or the cast throws.
+     * A null bundle is replaced by a new one, but imgStickers must not be null. Stickers whose
+     * config is not a TextStickerConfig (including a missing config) are counted in sticker_size
+     * but otherwise skipped.
      */
     public static Bundle stickerBundle(Bundle bundle, List<StickerView> imgStickers) {
         if(bundle==null){
@@ -63,10 +64,15 @@
         }
         bundle.putInt("sticker_size", imgStickers.size());
         // Keys are fixed rather than built from the index, so each pass overwrites the previous
-        // pass. With three stickers, the bundle ends with sticker_size 3, cf_config 2 and the
-        // third sticker's settings.
+        // pass. With three text stickers, the bundle ends with sticker_size 3, cf_config 2 and the
+        // third sticker's settings. With mixed stickers, cf_config is the list index of the last
+        // text sticker and the settings are that sticker's.
         for (int i = 0; i < imgStickers.size(); ++i) {
-            TextStickerConfig config = (TextStickerConfig) imgStickers.get(i).getConfig();
+            Object stickerConfig = imgStickers.get(i).getConfig();
+            if (!(stickerConfig instanceof TextStickerConfig)) {
+                continue;
+            }
+            TextStickerConfig config = (TextStickerConfig) stickerConfig;
             bundle.putInt("cf_config", i);
             bundle.putString("config_text", config.getText());
             bundle.putInt("config_font", config.getFontIndex());
